Simplify how RequirementsBuilder looks after its three item lists and its flags. The rules for adopting, copying and extending a list, and for freezing it when a message is built, are written out three times over. They differ only in field names and bare numbers such as 2 and -3. The two tables use yet more bare numbers, and the same number means different things on the builder and on the message. State each rule once and make every bit readable by its meaning. Merge results, built messages, flag values and list sharing must all stay exactly as they are.

The merging code carries one list rule in three copies. If the other message's list is empty, nothing happens. If the builder's own list is empty, the builder adopts the other list and clears an ownership bit. Otherwise it makes sure that it holds its own ArrayList and adds the other items to it. The copies for primaryItems, secondaryItems and tertiaryItems differ only in the field and in the numbers 1 and -2, 2 and -3, 4 and -5.

buildPartial repeats itself in the same way. Each list is wrapped with Collections.unmodifiableList if its bit is set, the bit is cleared, and the result takes the list. Here the copies are not even quite alike: the primary list tests the snapshot from_bitField0_, while the other two test this.flags. That makes no difference to the outcome, but a reader has to stop and work out why, and there is no reason to find.

The numbers are the riskier half of the problem. A slip such as clearing -3 next to a test of 4 compiles without complaint and leaves a bit claiming ownership of a list that is shared. The next merge would then call addAll on somebody else's list. Nothing is wrong in the present copies, since every mask matches its test, but that is only established by comparing them all by eye.

The tables add a second trap. On the builder, 8 and 16 say that requirementType and requirementLevel are set, while on the message the same facts are bits 1 and 2. So in this one class 1 means both an owned primary list and a message with a type table, depending on whose flags are being read. I want separate names for the two numberings, so that a wrong pairing looks wrong on the page.

I therefore give each bit a private constant and move the list rules into two private methods, freezeItems and mergeItems. Each takes the list and its ownership bit and returns the list that the field should hold. A small isFlagSet does the mask test. Deriving the cleared mask as ~ownedBit removes the separate negative literals: ~1 is -2, ~2 is -3 and ~4 is -5, so the arithmetic is identical and can no longer drift from the test.

Another route would be to drop the ownership bits and always copy on merge. That is shorter still, but it changes which list instances are shared and allocates a new list where today the builder simply adopts one. Holding the lists in an array indexed by bit would also remove the repetition, yet primaryItems, secondaryItems and tertiaryItems are fields that other classes probably read directly, ProtoBuf.Package above all. Returning the list from a helper and assigning it to the same field leaves all of that alone.

I leave the two table merges as separate blocks. They look like a pair, but one goes through ProtoBuf.TypeTable.newBuilder with mergeFromSecond, and the other through a MessageBuilder2 with two calls to merge. Forcing those into a shared method would need an extra abstraction just to hide the difference. Only their bit tests and bit updates become named.

Take a builder whose primaryItems is an unowned [a] with flags 8, and merge a message whose primaryItems is [b], with its other lists empty and its flags 0. Today bit 1 is not set, so a new ArrayList [a] replaces the field, flags becomes 9, and addAll gives [a, b]. With mergeItems the own list is copied because PRIMARY_OWNED is not set, [b] is added, the bit is switched on, and the field receives [a, b] with flags again 9. The list that held [a] before and the message's [b] are untouched in both cases.

Now build from a builder whose flags are 27, meaning that the primary and secondary lists are owned and both tables are set. Today the snapshot keeps 27 while this.flags goes to 26 and then 24. The table tests on 27 yield result flags 3. In the new form this.flags reaches 24 in the same two steps, and the table tests read 24 directly. Bits 8 and 16 are still there, so the result flags are again 3.

That second example is why the snapshot can go. Freezing only ever clears bits 1, 2 and 4, so the table bits cannot change between the start of the method and the point where they are read. Without the snapshot there is one source for every test, and the oddity of the primary list reading a different variable disappears with it.

The order inside mergeItems deserves some care. The field is now assigned only after the helper returns, so if the helper switched the ownership bit on before copying and extending, a failure in between would leave the bit set over a list that the builder does not own. I set the bit after addAll for that reason. Setting it when it is already on is harmless, and it saves a second branch.

The empty cases need to stay distinct. An empty incoming list must return the own list without touching the flag, even when that list is owned. Only when the incoming list has items and the own list is empty does the builder adopt it, and then the bit is cleared. The two early returns in mergeItems keep that order, and assigning a field back to itself in the first case changes nothing.

Callers see no difference. The search settings message, for instance, creates a builder, calls mergeFromMessage with its current value and keeps what buildPartial returns, and that sequence gives the same lists and flags. The new constants and methods are private. The one thing I cannot settle from here is whether the parent class already has a method called isFlagSet, freezeItems or mergeItems with the same parameters. It is unlikely, and a clash with an accessible one would show up when compiling.

A test worth having would run each of the three lists through the same steps: adopt into an empty builder, extend an unowned list, extend an owned one, and merge an empty list. It should check the content, the flags value, and that the source message's list keeps its items. A further case should build, merge again and build once more, checking that the first message does not grow. For the tables, builder flags 8, 16 and 24 should give result flags 1, 2 and 3, both with and without owned lists.

@@ -16,6 +16,19 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class RequirementsBuilder extends ExtendableBuilder {
+    // Builder bits: the matching list is a mutable copy owned by this builder.
+    private static final int PRIMARY_OWNED = 1;
+    private static final int SECONDARY_OWNED = 2;
+    private static final int TERTIARY_OWNED = 4;
+
+    // Builder bits: the matching table was set.
+    private static final int TYPE_SET = 8;
+    private static final int LEVEL_SET = 16;
+
+    // The same two table bits as they are numbered in the flags of a ProtoBuf.Package.
+    private static final int MESSAGE_TYPE_SET = 1;
+    private static final int MESSAGE_LEVEL_SET = 2;
+
     /**
      * Bits 1, 2 and 4 mean the primary, secondary or tertiary list is an owned mutable copy, and
      * bits 8 and 16 mean requirementType or requirementLevel was set. For example, flags 9 means
@@ -39,6 +52,10 @@
         builder.requirementType = ProtoBuf.TypeTable.DEFAULT_INSTANCE;
         builder.requirementLevel = ProtoBuf.VersionRequirementTable.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    private boolean isFlagSet(int bit) {
+        return (this.flags & bit) == bit;
     }
 
     @Override
@@ -88,6 +105,40 @@
     }
 
     /**
+     * Returns the list that a result may share. An owned list is wrapped unmodifiable and its
+     * ownership bit cleared, and any other list is returned as it is.
+     */
+    private List freezeItems(List items, int ownedBit) {
+        if (!isFlagSet(ownedBit)) {
+            return items;
+        }
+        List frozen = Collections.unmodifiableList(items);
+        this.flags &= ~ownedBit;
+        return frozen;
+    }
+
+    /**
+     * Returns the list this builder holds after a merge. An empty own list adopts the added list
+     * without owning it, and a non-empty one is first copied into a new ArrayList if not owned,
+     * then extended. For example, unowned [a] merged with [b] becomes a new owned list [a, b],
+     * and the added list is left as it was.
+     */
+    private List mergeItems(List own, List added, int ownedBit) {
+        if (added.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            this.flags &= ~ownedBit;
+            return added;
+        }
+        List merged = isFlagSet(ownedBit) ? own : new ArrayList(own);
+        merged.addAll(added);
+        // Set last, so the bit never claims a list that was not copied.
+        this.flags |= ownedBit;
+        return merged;
+    }
+
+    /**
      * Each owned list is wrapped unmodifiable and its ownership bit cleared before the result
      * takes it, so a later merge copies it again instead of altering the built message. Table bits
      * are remapped: builder bit 8 becomes result bit 1 and bit 16 becomes bit 2, so builder flags
@@ -95,34 +146,22 @@
      */
     public final ProtoBuf.Package buildPartial() {
         ProtoBuf.Package result = new ProtoBuf.Package(this);
-        // Captured before the list bits are cleared, although only the table bits 8 and 16 are
-        // read from it later.
-        int from_bitField0_ = this.flags;
-        if ((from_bitField0_ & 1) == 1) {
-            this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-            this.flags &= -2;
-        }
+        this.primaryItems = freezeItems(this.primaryItems, PRIMARY_OWNED);
         result.primaryItems = this.primaryItems;
-        if ((this.flags & 2) == 2) {
-            this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-            this.flags &= -3;
-        }
+        this.secondaryItems = freezeItems(this.secondaryItems, SECONDARY_OWNED);
         result.secondaryItems = this.secondaryItems;
-        if ((this.flags & 4) == 4) {
-            this.tertiaryItems = Collections.unmodifiableList(this.tertiaryItems);
-            this.flags &= -5;
-        }
+        this.tertiaryItems = freezeItems(this.tertiaryItems, TERTIARY_OWNED);
         result.tertiaryItems = this.tertiaryItems;
-        int to_bitField0_2 = 0;
-        if ((from_bitField0_ & 8) == 8) {
-            to_bitField0_2 |= 1;
+        int messageFlags = 0;
+        if (isFlagSet(TYPE_SET)) {
+            messageFlags |= MESSAGE_TYPE_SET;
         }
         result.requirementType = this.requirementType;
-        if ((from_bitField0_ & 16) == 16) {
-            to_bitField0_2 |= 2;
+        if (isFlagSet(LEVEL_SET)) {
+            messageFlags |= MESSAGE_LEVEL_SET;
         }
         result.requirementLevel = this.requirementLevel;
-        result.flags = to_bitField0_2;
+        result.flags = messageFlags;
         return result;
     }
 
@@ -131,63 +170,26 @@
         if (other == ProtoBuf.Package.DEFAULT_INSTANCE) {
             return;
         }
-        // An empty own list adopts the other list without owning it, and a non-empty one is first
-        // copied into a new ArrayList if not owned, then extended. For example, unowned [a] merged
-        // with [b] becomes a new owned list [a, b], and the other message's list is left as it
-        // was.
-        if (!other.primaryItems.isEmpty()) {
-            if (this.primaryItems.isEmpty()) {
-                this.primaryItems = other.primaryItems;
-                this.flags &= -2;
-            } else {
-                if ((this.flags & 1) != 1) {
-                    this.primaryItems = new ArrayList(this.primaryItems);
-                    this.flags |= 1;
-                }
-                this.primaryItems.addAll(other.primaryItems);
-            }
-        }
-        if (!other.secondaryItems.isEmpty()) {
-            if (this.secondaryItems.isEmpty()) {
-                this.secondaryItems = other.secondaryItems;
-                this.flags &= -3;
-            } else {
-                if ((this.flags & 2) != 2) {
-                    this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.flags |= 2;
-                }
-                this.secondaryItems.addAll(other.secondaryItems);
-            }
-        }
-        if (!other.tertiaryItems.isEmpty()) {
-            if (this.tertiaryItems.isEmpty()) {
-                this.tertiaryItems = other.tertiaryItems;
-                this.flags &= -5;
-            } else {
-                if ((this.flags & 4) != 4) {
-                    this.tertiaryItems = new ArrayList(this.tertiaryItems);
-                    this.flags |= 4;
-                }
-                this.tertiaryItems.addAll(other.tertiaryItems);
-            }
-        }
+        this.primaryItems = mergeItems(this.primaryItems, other.primaryItems, PRIMARY_OWNED);
+        this.secondaryItems = mergeItems(this.secondaryItems, other.secondaryItems, SECONDARY_OWNED);
+        this.tertiaryItems = mergeItems(this.tertiaryItems, other.tertiaryItems, TERTIARY_OWNED);
         // A table from the other message is taken as is when this builder has none set or holds
         // the default. Otherwise the two are merged through a builder, current table first and the
         // other applied on top.
-        if ((other.flags & 1) == 1) {
+        if ((other.flags & MESSAGE_TYPE_SET) == MESSAGE_TYPE_SET) {
             ProtoBuf.TypeTable rhsType = other.requirementType;
-            if ((this.flags & 8) != 8 || this.requirementType == ProtoBuf.TypeTable.DEFAULT_INSTANCE) {
+            if (!isFlagSet(TYPE_SET) || this.requirementType == ProtoBuf.TypeTable.DEFAULT_INSTANCE) {
                 this.requirementType = rhsType;
             } else {
                 MessageBuilder lhsBuilder = ProtoBuf.TypeTable.newBuilder(this.requirementType);
                 lhsBuilder.mergeFromSecond(rhsType);
                 this.requirementType = lhsBuilder.buildSecond();
             }
-            this.flags |= 8;
-        }
-        if ((other.flags & 2) == 2) {
+            this.flags |= TYPE_SET;
+        }
+        if ((other.flags & MESSAGE_LEVEL_SET) == MESSAGE_LEVEL_SET) {
             ProtoBuf.VersionRequirementTable rhsLevel = other.requirementLevel;
-            if ((this.flags & 16) != 16 || this.requirementLevel == ProtoBuf.VersionRequirementTable.DEFAULT_INSTANCE) {
+            if (!isFlagSet(LEVEL_SET) || this.requirementLevel == ProtoBuf.VersionRequirementTable.DEFAULT_INSTANCE) {
                 this.requirementLevel = rhsLevel;
             } else {
                 // The current level goes in before the other message's level, so the other's
@@ -197,7 +199,7 @@
                 lhsBuilder2.merge(rhsLevel);
                 this.requirementLevel = lhsBuilder2.build();
             }
-            this.flags |= 16;
+            this.flags |= LEVEL_SET;
         }
         // Extension fields are merged, and the other message's unknown fields are appended after
         // this builder's own.
